Comment suppressions do not reliably follow the engine preferences. Turning on a second engine, or turning off the only enabled one, is ignored, because only the first enabled engine counts. Even when a change is noticed, files already looked up keep the suppressions found under the old engines, and a change that arrives while the computers are being collected can break that lookup. Any change to which engines are enabled, or to their order, should take effect from the next lookup, for files seen earlier too. Lookups must never work from a partly collected set of computers.

The service keeps two pieces of derived state. One is `_fileExtToComputer`, the map from a lowercased file extension to the computer that parses such files. The other is `_cache`, which holds the suppressions found per file and encoding. Both depend on which engines are enabled, at least indirectly, because each computer is asked to refresh its extensions every time the map is filled. Only the map is ever dropped when the engines change, and it is dropped on a narrower condition than it should be.

The condition sits in `isEngineChanged`. It walks the engine ids, skips disabled ones, and decides everything on the first enabled engine it meets. Suppose the engines are a and b, in that order, with only a enabled. The listener has recorded "a". When b is enabled as well, the loop reaches a first, finds it equal to the recorded id and returns false, so nothing is refreshed. If a computer's extensions depend on b, and the refresh call suggests they may, those extensions stay unknown.

The opposite direction has the same hole. With only b enabled and "b" recorded, disabling b makes the loop skip every engine and fall through to the final `return false`. The old id stays recorded, and the map built while b was on remains in use. Enabling b again returns false too, which hides the whole round trip.

The second problem is the cache. `_cache` is a final field created once with the service, and `preferencesChanged` only sets the map to null. So even when the first enabled engine does move from a to b and the map is rebuilt, `getSuppressions` still asks the same cache. A file looked up under a is probably answered from its old entry until something else evicts it. The new computers then serve only files that have not been looked up before.

The third problem is timing. `getFileExtToComputerMap` is synchronized, but the listener clears the field without taking that lock, and `refreshSuppressionsComputers` fills the field directly. If the listener fires between two extensions, the next `_fileExtToComputer.containsKey` call hits null and throws a NullPointerException. If it fires just before the return statement, the caller receives null instead of a map. The field is also assigned while still empty, so an exception thrown by one computer halfway through leaves a partly filled map that later lookups accept as complete.

These share one cause: nothing says which state of the engines the map and the cache belong to. I therefore give that state a number. The listener raises `_enginesVersion` on each real change and touches nothing else. `refreshIfOutdated` compares that number with `_builtVersion` and, when they differ or no map exists, builds a new map, creates a new cache and records the version, all under the lock that the two getters already hold.

The obvious smaller fix is to have the listener null the map and replace the cache inside a synchronized block. I do not want that. The preferences may well hold a lock of their own while notifying listeners, and a computer refreshing its extensions probably reads preferences, so taking the service lock in the listener invites a deadlock. Clearing volatile fields without the lock avoids that, but a change arriving in the middle of a build is then overwritten when the build finishes. With the counter, the version is read before the computers are collected, so such a change leaves the finished build outdated and the next lookup builds again.

For the cache I replace the object rather than emptying it. That relies only on its constructor, and it also settles results in flight. A thread that is still parsing with an old computer writes into the old cache, which nobody asks for any more. The reverse case is harmless as well: if the engines change after `getCache` returns, a result from a newer computer may land in that older cache, but the next call hands out a fresh one.

For the comparison I keep an ordered list of enabled ids rather than a set. The present code reacts when the first enabled engine changes, which can happen through reordering alone, and a set would lose that. With the list, going from a alone to a and b compares [a] with [a, b], returns true and moves the version from 0 to 1. Disabling the only engine compares [b] with an empty list and also returns true. A preference change that leaves the enabled engines alone gives equal lists, so the version stays put and the cache survives, which matters because reparsing every file after an unrelated setting change would be wasteful.

Priming keeps working as it does today. The listener's constructor calls `isEngineChanged` to record the current engines, and its return value is ignored there. The version is raised only in `preferencesChanged`, so registering the listener does not count as a change. If the preferences cannot be obtained, no listener is registered, the version stays at 0, and the map is built once on the first lookup.

Failure during collection deserves care, because the behaviour shifts. `refreshSuppressionsComputers` now fills a local map passed to it, and the fields are assigned only after it returns. If a computer throws, the exception reaches the caller as it does now, but the next lookup tries the collection again instead of settling for whatever was gathered before the failure. A computer that always throws therefore fails every lookup rather than just the first. I accept that, since a silently incomplete map makes suppressions vanish without a trace.

The cost for ordinary lookups is small. `getSuppressions` now passes through a short synchronized check even when the file is already cached, and it waits if a rebuild is under way. The parsing itself happens after `getCache` has returned, so slow files do not hold the service lock. The first lookup after an engine change pays for collecting the computers, and each file is parsed once more when it is next asked for.

Callers need no change. The service is created through a factory that passes only the context, and the constructor keeps that signature. The rule that the first computer in service order keeps an extension stays as it is, and so does the debug text. The comments that speak of the first enabled engine, or of the listener nulling the map, have to be reworded because they would become false.

A test should use stub preferences with two engines and a stub computer that counts its calls. It should pin that enabling the second engine, disabling the only one and swapping the order of two enabled ones each cause the same file to be computed again, while a notification with nothing changed does not. Another case should fire the listener from inside `refreshFileExtensions` and check that the running lookup completes and the next one collects the computers again. A last one should let a computer throw once and check that the following lookup sees every extension.

@@ -4,8 +4,9 @@
  * path element of a duplicate-code violation. For each location, getSuppressionReason reads the
  * file's suppressions through a cache keyed by file and encoding. On a cache miss, a computer is
  * chosen by lowercased file extension and parses the file. The extension-to-computer map is built
- * lazily from registered services, and a preferences listener drops it when the first enabled
- * engine changes, so the next lookup rebuilds it.
+ * lazily from registered services. A preferences listener notes every change in the list of enabled
+ * engines, and the next lookup after such a change rebuilds the map and starts with an empty
+ * cache.
  */
 package com.ellelia.xtest.suppressions.internal.comment;
 
@@ -38,20 +39,35 @@
 import com.ellelia.xtest.suppressions.internal.SuppressionsProfiler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommentSuppressionsService implements ICommentSuppressionsService, IDiagnosableService {
 
   private final IParasoftServiceContext   _context;
-  private final SuppressionsCache _cache = new SuppressionsCache();
-  /**
-   * Built lazily by getFileExtToComputerMap with lowercased extensions as keys;
-   * EnginePreferencesListener sets it to null to force a rebuild on the next lookup.
+  /**
+   * Raised by EnginePreferencesListener on every change of the enabled engines, without taking the
+   * lock of this service.
+   */
+  private final AtomicInteger _enginesVersion = new AtomicInteger();
+  /**
+   * The engines version that _fileExtToComputer and _cache were built for.
+   */
+  private int _builtVersion = 0;
+  /**
+   * Results given by the computers in _fileExtToComputer; replaced together with that map, so they
+   * are not served after the enabled engines have changed.
+   */
+  private SuppressionsCache _cache = null;
+  /**
+   * Built lazily by refreshIfOutdated with lowercased extensions as keys; assigned only when
+   * complete and not modified afterwards.
    */
   private Map<String, ICommentSuppressionsComputer> _fileExtToComputer = null;
   /**
@@ -63,8 +79,8 @@
   
   public CommentSuppressionsService( IParasoftServiceContext context ) {
     _context = context;
-    // The listener is registered during construction, so the first enabled engine is recorded
-    // before any lookup happens.
+    // The listener is registered during construction, so the enabled engines are recorded before
+    // any lookup happens.
     initListener();
   }
   
@@ -150,10 +166,10 @@
   
   /**
    * Served from the cache, which computes the result on the first request for a given file and
-   * encoding pair.
+   * encoding pair, and again on the first request after the enabled engines have changed.
    */
   public ICommentSuppressions getSuppressions( File file, String sEncoding ) {    
-    return _cache.getSuppressions( file, sEncoding );
+    return getCache().getSuppressions( file, sEncoding );
   }
   
   public ICommentSuppressionsComputer getSuppressionInfoComputer( String sFileExtension ) {
@@ -224,21 +240,50 @@
   }
   
   /**
-   * Synchronized so concurrent first lookups build the map once; the empty map is assigned before
-   * the refresh because refreshSuppressionsComputers fills the field directly.
+   * Synchronized so concurrent first lookups build the map once.
    */
   private synchronized Map<String, ICommentSuppressionsComputer> getFileExtToComputerMap()
   {
-    if (_fileExtToComputer == null)
+    refreshIfOutdated();
+    return _fileExtToComputer;
+  }
+  
+  /**
+   * Callers use the returned cache outside the lock. If the engines change meanwhile, their result
+   * goes into a cache that the next call no longer returns.
+   */
+  private synchronized SuppressionsCache getCache()
+  {
+    refreshIfOutdated();
+    return _cache;
+  }
+  
+  /**
+   * Must be called with the lock of this service held. Builds the map and an empty cache if there
+   * is no map yet or the enabled engines have changed since it was built.
+   */
+  private void refreshIfOutdated()
+  {
+    // Read before the computers are collected, so a change that arrives during the collection
+    // leaves this build outdated and the next lookup repeats it.
+    int enginesVersion = _enginesVersion.get();
+    if (_fileExtToComputer != null && _builtVersion == enginesVersion)
     {
-      _fileExtToComputer = new HashMap<String, ICommentSuppressionsComputer>();
-      refreshSuppressionsComputers(_context);
-    } //if (_fileExtToComputer == null)
-    
-    return _fileExtToComputer;
-  }
-  
-  private void refreshSuppressionsComputers(IParasoftServiceContext context)
+      return;
+    }
+    
+    // Filled completely before the fields are assigned, so a computer that throws does not leave
+    // a partial map behind.
+    Map<String, ICommentSuppressionsComputer> fileExtToComputer = new HashMap<>();
+    refreshSuppressionsComputers(_context, fileExtToComputer);
+    
+    _fileExtToComputer = fileExtToComputer;
+    _cache = new SuppressionsCache();
+    _builtVersion = enginesVersion;
+  }
+  
+  private void refreshSuppressionsComputers(IParasoftServiceContext context,
+      Map<String, ICommentSuppressionsComputer> fileExtToComputer)
   {
     List<ICommentSuppressionsComputer> computers = ServiceUtil.getServices( ICommentSuppressionsComputer.class, context);
     for (ICommentSuppressionsComputer computer : computers)
@@ -251,11 +296,11 @@
         sFileExtension = sFileExtension.toLowerCase();
         // The first computer in service order keeps an extension: if two computers both claim cpp,
         // the later one is ignored for it.
-        if (!_fileExtToComputer.containsKey(sFileExtension))
+        if (!fileExtToComputer.containsKey(sFileExtension))
         {
           Logger.getLogger().debug("Adding computer matched with file extension: " + sFileExtension + //$NON-NLS-1$ 
               "to computer cache");  //$NON-NLS-1$
-          _fileExtToComputer.put(sFileExtension, computer);
+          fileExtToComputer.put(sFileExtension, computer);
         } 
           
       } //for (String sFileExtension : computer.getFileExtensions())
@@ -337,13 +382,13 @@
   private class EnginePreferencesListener implements IPreferencesListener
   {
     /**
-     * Id of the first enabled engine seen at the last check; it starts empty so the constructor's
-     * check records the current engine.
+     * Ids of all enabled engines seen at the last check, in getEngineIds order; it starts empty so
+     * the constructor's check records the current engines.
      */
-    private String _enabledEngine = ""; //$NON-NLS-1$
+    private List<String> _enabledEngines = new ArrayList<>();
 
     EnginePreferencesListener() {
-      // Primes the recorded engine so that registering the listener is not counted as a change.
+      // Primes the recorded engines so that registering the listener is not counted as a change.
       isEngineChanged();
     }
     
@@ -352,18 +397,18 @@
     {
       if (isEngineChanged())
       {
-        // Dropping the map makes the next getFileExtToComputerMap call rebuild it from the
-        // registered services.
-        _fileExtToComputer = null;
+        // Only the version is raised here; the next lookup finds the map and the cache outdated
+        // and replaces both. Taking the service lock here could deadlock with a running rebuild.
+        _enginesVersion.incrementAndGet();
         Logger.getLogger().debug("Refresing SubstringComputer cache "); //$NON-NLS-1$
       } //if (isEngineChanged())
     }
     
     /**
-     * Looks only at the first enabled engine in getEngineIds order. Example: with engines a and b
-     * and only b enabled, b is recorded; enabling a later makes a the first enabled engine, which
-     * differs from b, so this returns true. With no engine enabled it returns false and keeps the
-     * old id.
+     * Compares all enabled engines, in getEngineIds order, with those of the last check. Example:
+     * with engines a and b and only a enabled, [a] is recorded; enabling b later gives [a, b], so
+     * this returns true. Disabling the last enabled engine or reordering enabled ones counts as a
+     * change too.
      */
     private boolean isEngineChanged()
     {
@@ -372,24 +417,22 @@
         return false;
       }
 
-      List<String> engines = CommentSuppressionsService.this._enginePrefs.getEngineIds();
-      for ( String engine : engines )
+      List<String> enabledEngines = new ArrayList<>();
+      for ( String engine : CommentSuppressionsService.this._enginePrefs.getEngineIds() )
       {
-        if ( CommentSuppressionsService.this._enginePrefs.isEnabled( engine ) == false )
+        if ( CommentSuppressionsService.this._enginePrefs.isEnabled( engine ) )
         {
-          continue;
+          enabledEngines.add( engine );
         }
-
-        if ( _enabledEngine.equals( engine ) == true )
-        {
-          return false;
-        }
-
-        _enabledEngine = new String( engine );
-        return true;
-      }
-
-      return false;
+      }
+
+      if ( _enabledEngines.equals( enabledEngines ) )
+      {
+        return false;
+      }
+
+      _enabledEngines = enabledEngines;
+      return true;
     }
   }
 
